The shopping list records whether each item has been bought, but the database connector cannot act on the bought items as a group. After a shopping trip, calling code has to load the whole list, filter it, and change or delete items one pk at a time.

We want the connector to list the bought items, remove them all in one step, and untick them all in one step so that the same list can be reused. Both bulk operations should report how many items they affected. Unbought items and all existing operations must stay as they are. Screen changes can follow separately.

The connector can read the whole shopping list through allShoppingItems, which runs a TRUEPREDICATE query and so returns bought and unbought items together. The writes are built around single items: the header comment says that updates change the first item whose pk matches, and updateFoodShopping looks its item up with "pk = $0". The shopping screen likewise calls deleteShoppingItem with one item.pk. Nothing in the read property or the documented updates treats the bought items as a set, although hasItemBeenBought already holds the information needed to select them.

A caller can work around this today by filtering allShoppingItems on hasItemBeenBought and looping over the matches. Since every shopping-item change runs inside its own writeBlocking, such a loop opens one transaction per item on the calling thread. If it stops halfway, the list is left partly cleared. For an action the user sees as a single step, the connector should hold one transaction around all of it, so I put the bulk operations here and not in a screen.

I add three members. boughtShoppingItems is the filtered counterpart of allShoppingItems, deleteBoughtShoppingItems clears the bought items, and unmarkBoughtShoppingItems sets hasItemBeenBought back to false and keeps the items. All three select with "hasItemBeenBought = $0" and the argument true, in the same placeholder style as the pk lookups. The alternative is to fetch everything and call filter in Kotlin, but that reads every object only to discard some, and Realm can evaluate the condition itself. I also prefer two plainly named functions to one function with a mode flag, because deleting and unticking have very different consequences if a caller mixes them up.

Both bulk functions return an Int, so that a screen can say how many items were affected without running another query, which could also see a different state. The order of steps matters here, because query results obtained inside a write block are live. In the delete I read bought.size before calling delete, since the results would be empty afterwards and the count would come out as 0.

Liveness matters even more when unticking. Each assignment of false makes that item stop matching the condition, so it drops out of the results while the loop is still walking over them, and a direct loop could skip items or fail. I therefore call toList() on the results first and loop over that fixed list. Its size is also still correct after the loop, so it can serve as the return value.

Take a list with pk 1 and pk 3 bought and pk 2 not bought. Today allShoppingItems returns all three, and the caller has to pick out 1 and 3. With the new members, boughtShoppingItems returns the items with pk 1 and 3. deleteBoughtShoppingItems returns 2 and leaves only pk 2. If unmarkBoughtShoppingItems is called on the same starting list instead, it also returns 2, all three items remain, and boughtShoppingItems is empty afterwards. When nothing is bought, both functions return 0 and change nothing, so no special case is needed.

Nothing that callers use now changes: allShoppingItems keeps its query, and addShoppingItem and updateFoodShopping keep their signatures. The header comment does need correcting, because it says that each read property runs a TRUEPREDICATE query and that updates change the first item whose pk matches. Neither sentence would cover the new members, so I narrow both and mention the bought-item functions. No stored field is added, so the Realm schema is not affected. The screens still need their own controls for these actions, which is separate work.

Tests should store a mix of bought and unbought items and check the filtered read, the returned counts and what remains after each bulk call. The unticking test should use at least three bought items, because a loop over live results could pass with just one. It should also check that a field such as qty survives, for example "1 bag", since the point of unticking is to keep the list reusable. A final case with no bought items should expect 0 from both functions and an unchanged list.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's favourites, notes and shopping-list records in the Realm database
- * held by AppConfig.instance. Each read property runs a fresh TRUEPREDICATE query on every access
- * and returns the RealmResults as a plain List. Every shopping-item change runs inside
- * writeBlocking, which holds one transaction on the calling thread. Updates change the first item
- * whose pk matches. addShoppingItem passes its write to the companion's writeShoppingItem.
+ * held by AppConfig.instance. Each read property runs a fresh query on every access and returns the
+ * RealmResults as a plain List; the query is TRUEPREDICATE except in boughtShoppingItems, which
+ * filters on hasItemBeenBought. Every shopping-item change runs inside writeBlocking, which holds
+ * one transaction on the calling thread. Updates by pk change the first item whose pk matches; the
+ * bought-item functions change every bought item at once. addShoppingItem passes its write to the
+ * companion's writeShoppingItem.
  */
 package com.renmetro.fodmap.models.RealmModels
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Only the items marked as bought; the list is empty when there are none.
+     */
+    val boughtShoppingItems: List<ShoppingItem> get() {
+        val realm: Realm = AppConfig.instance.realm
+        val items : RealmResults<ShoppingItem> = realm.query<ShoppingItem>("hasItemBeenBought = $0", true).find()
+        return items
+    }
+
+    /**
      * Returns null when no item has this pk; when several match, only the first is returned.
      */
     fun getFirstShoppingItemFor(pk: Int): ShoppingItem? {
@@ -76,6 +87,18 @@
             )
         }
     }
+
+    /**
+     * Removes every bought item in one transaction and returns how many were removed. The size is
+     * read before the delete because query results inside a write block are live.
+     */
+    fun deleteBoughtShoppingItems(): Int =
+        AppConfig.instance.realm.writeBlocking {
+            val bought = query<ShoppingItem>("hasItemBeenBought = $0", true).find()
+            val count = bought.size
+            delete(bought)
+            count
+        }
 
     fun addShoppingItem(s: ShoppingItem) {
         AppConfig.instance.realm.writeBlocking {
@@ -113,6 +136,17 @@
         }
     }
 
+    /**
+     * Marks every bought item as not bought in one transaction and returns how many were changed.
+     * toList() fixes the selection first, since a changed item drops out of the live results.
+     */
+    fun unmarkBoughtShoppingItems(): Int =
+        AppConfig.instance.realm.writeBlocking {
+            val bought = query<ShoppingItem>("hasItemBeenBought = $0", true).find().toList()
+            bought.forEach { it.hasItemBeenBought = false }
+            bought.size
+        }
+
     fun updateFoodShopping(pk: Int, qty: String) {
         AppConfig.instance.realm.writeBlocking {
             query<ShoppingItem>("pk = $0", pk)
